The health news screen always opens on the first consultation type. A screen that links to a specific category cannot send the user straight to it. Callers should be able to name a type id so the matching page and tab are shown first. Without one, the screen should open on the first page as it does now.

Today the screen builds one page and one tab per entry in the server's consultType array, sets the adapter, and then calls selectTab(0). The pager is never positioned, so it sits on index 0. There is no way to start anywhere else: the activity reads nothing from its Intent. The only known caller in app code, in HomeFragment, opens it with readyGo(MessageHealthActivity.class) and no extras, so that path has to behave exactly as it does now.

The natural hook is the loop that already reads each type's integer id and passes it to MessageHealthFragment.newInstance. I can compare that id with an optional Intent extra and remember the first index that matches. I use the id rather than a position because positions depend on the server's ordering, while the id is what a caller linking to a category actually knows. I expose the extra key as a public constant so callers can refer to it by name. I check for it with hasExtra instead of a sentinel default, because a -1 or 0 sentinel could collide with a real type id.

After the adapter is set, I move the pager to the found index without animation and mark the same tab. The tab is marked explicitly, as the existing selectTab(0) is, rather than relying on onPageSelected. Setting the item before the first layout may not report a page change, and for index 0 it certainly does not. When no extra is given, or no type has that id, the start index stays -1, so the start is 0. In that case setCurrentItem is skipped and selectTab(0) runs as before. With an empty list the start is 0 and selectTab does nothing, as the comment already says. That comment needs rewording so it describes choosing the start page.

For example, take types with ids 3, 7 and 9 and an extra of 7. Today the pager shows page 0 with tab 0 selected; with the change it shows page 1 with tab 1 selected. An extra of 5, or no extra at all, still gives page 0 and tab 0. A test should launch with the extra and check both the pager's current item and which tab child is selected. It should also check the unknown-id and no-extra cases.

@@ -39,6 +39,9 @@
 
     private LinearLayout mTabs;
     private ViewPager mPager;
+
+    /** Optional Intent extra (int): the id of the consult type whose page is shown first. */
+    public static final String EXTRA_TYPE_ID = "type_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +94,17 @@
                         // and the name is used both as the page title and as the tab text.
                         JsonArray types = util.optArray("consultType");
                         final List<Fragment> pages = new ArrayList<>();
+                        boolean hasWanted = getIntent().hasExtra(EXTRA_TYPE_ID);
+                        int wantedId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+                        int startIndex = -1;
                         for (int i = 0; i < types.size(); i++) {
                             JsonObject type = types.get(i).getAsJsonObject();
                             String name = type.get("name").getAsString();
-                            pages.add(MessageHealthFragment.newInstance(type.get("id").getAsInt(), name));
+                            int id = type.get("id").getAsInt();
+                            if (startIndex < 0 && hasWanted && id == wantedId) {
+                                startIndex = i;
+                            }
+                            pages.add(MessageHealthFragment.newInstance(id, name));
                             TextView tab = new TextView(mContext);
                             tab.setText(name);
                             tab.setGravity(Gravity.CENTER);
@@ -126,9 +136,14 @@
                                 return pages.size();
                             }
                         });
-                        // The first page needs its tab marked here because no swipe has happened
-                        // yet; with no tabs this does nothing.
-                        selectTab(0);
+                        // Start on the requested type's page, or on the first page when none was
+                        // asked for or it is not in the list. The tab is marked here because no
+                        // swipe has happened yet; with no tabs this does nothing.
+                        int start = Math.max(startIndex, 0);
+                        if (start > 0) {
+                            mPager.setCurrentItem(start, false);
+                        }
+                        selectTab(start);
                     }
                 }, new Action1<Throwable>() {
                     @Override
